When the redemption service answers with something this caller cannot store, the failure shows up as a bare NullPointerException. This happens when the reply has no return element, when the return element carries no return message, or when a reply with status S lacks TX_LOG_SEQ. The error should instead name the redemption id and say what is missing, so that operators can tell a bad reply from a bug.

In doExcute the reply's children are scanned for one named return, and only that child is bound to the output bean. If none is found, output stays the fresh RlsAbsSaleLoanRedempTOutput built at the start. Right after the finally block, the code logs output.getReturnMG().getRTN_STS(). On an empty bean the return message is probably null, so the call ends in a NullPointerException with no hint of which request or which part of the reply was wrong. The same happens if the bound return element simply has no return message inside. afterTask has a similar gap. When RTN_STS is exactly "S" it calls output.getTX_LOG_SEQ().toString(), so a success reply without a log sequence fails the same opaque way, after preTask has already stored the request row.

I want each of these cases to fail as an AxisFault that names the id and the missing piece. doExcute already declares AxisFault, and excute declares Exception, so no caller signature breaks. The one construction site of this class only needs the no-argument constructor. I am putting the reply checks inside the try, right after the loop, instead of next to the log lines. The throw still passes through the finally block, so cleanupTransport and cleanup run as before. A local flag records whether a return element was found, so "no return element" and "return element without return message" get separate messages. The second check also covers a null result from BeanUtil.processObject, which would otherwise fail the same way. The comment that says output stays the empty instance has to change, because that is no longer what happens.

For afterTask, I could write an empty or zero sequence, but that would store a made-up value in RTN_RLS_ABS_SALE_LOAN_R_T. Refusing the reply is more honest. The method gains AxisFault in its throws clause, which is harmless because it is private and excute throws Exception. The check comes before any insert, so nothing is written for such a reply, including the return message. The doc comment claims the message is stored for every status, so I am correcting it to mention this exception.

Here is an example. Suppose the reply element has no children. Today output stays empty and the first log line after finally throws a NullPointerException. With the checks, it throws AxisFault "RlsAbsSaleLoanRedempT reply for id X has no return element", and the transport is still cleaned up. Now suppose a return element with RTN_STS "S" and no TX_LOG_SEQ. Today afterTask throws a NullPointerException at toString. Afterwards it throws an AxisFault saying the reply for id X has status S but no TX_LOG_SEQ, and nothing is inserted for it. Replies that contain a return message, plus a sequence whenever the status is S, behave exactly as before.

Tests should pin down four things. An empty reply gives the no-return-element fault, and cleanup still happens. A return element without a return message gives the second fault. An S reply without a sequence writes no return row and no return message. A normal S reply still writes both rows under the same id.

@@ -157,14 +157,26 @@
 			log.info("output packets=====" + result);
 			Iterator iterator = result.getChildElements();
 			OMElement innerOME;
+			boolean hasReturn = false;
 			while (iterator.hasNext()) {
 				innerOME = (OMElement) iterator.next();
 				// Only the first child named return, in any letter case, is bound to the output
-				// bean; with none, output stays the empty instance made above.
+				// bean; a reply without one is refused below.
 				if ("return".equals(innerOME.getLocalName().toLowerCase())) {
 					output = (RlsAbsSaleLoanRedempTOutput) BeanUtil.processObject(innerOME, RlsAbsSaleLoanRedempTOutput.class, null, true, new DefaultObjectSupplier(), null);
+					hasReturn = true;
 					break;
 				}
+			}
+			// A reply that cannot be stored is refused here, so the finally block still frees the
+			// transport and nothing reaches afterTask.
+			if (!hasReturn) {
+				throw new AxisFault("RlsAbsSaleLoanRedempT reply for id " + id
+						+ " has no return element");
+			}
+			if (output == null || output.getReturnMG() == null) {
+				throw new AxisFault("RlsAbsSaleLoanRedempT reply for id " + id
+						+ " has a return element without a return message");
 			}
 		} finally {
 			serviceClient.cleanupTransport();
@@ -179,10 +191,17 @@
 
 	/**
 	 * A return row (id, TX_LOG_SEQ, STANDBY) is written only when RTN_STS is exactly "S"; the
-	 * return message is stored for every status.
-	 */
-	private void afterTask(RlsAbsSaleLoanRedempTOutput output, String id) throws SQLException{
+	 * return message is stored for every status, except that an "S" reply without TX_LOG_SEQ is
+	 * refused with an AxisFault and nothing is stored for it.
+	 */
+	private void afterTask(RlsAbsSaleLoanRedempTOutput output, String id) throws SQLException, AxisFault{
 		if(StringUtils.equals(output.getReturnMG().getRTN_STS(), "S")){
+			// The return row needs the log sequence, so a successful reply without one is refused
+			// before anything is written for it.
+			if(output.getTX_LOG_SEQ() == null){
+				throw new AxisFault("RlsAbsSaleLoanRedempT reply for id " + id
+						+ " has status S but no TX_LOG_SEQ");
+			}
 			Parameter pm = new Parameter();
 			pm.getParameter().add(new ValueObject("CHAR", id));
 			// The log sequence is passed as text and tagged NUM.
